The track list row on the music detail screen says too little about the album. It shows at most four song titles run together with single spaces, so a title of several words cannot be told from its neighbours, and nothing shows whether the album ends there or goes on. The row should show the total number of tracks beside its title, separate the titles visibly with a slash, and end the summary with an ellipsis when further tracks exist. The page that opens on click should keep receiving the plain title and the same track list.

The row is bound in `bindData`, which takes the smaller of 4 and `music.songs.size()` and hands that number to `joinSongTitles` with a single space as separator. The result becomes the summary under the icon and title. Two pieces of information are lost on the way. The cut at four leaves no trace, and the boundary between two titles looks exactly like the space between two words.

A concrete album makes this plain. Take five songs called "Blue Morning", "Rain", "Long Way Home", "Last Train" and "Harbour", and suppose the title resource reads "Tracks". Today the row is titled "Tracks" and the summary is "Blue Morning Rain Long Way Home Last Train". A reader cannot tell whether that is four songs or eight, and has no hint that "Harbour" exists. An album holding only the first four songs produces exactly the same row.

With the new lines the same five songs give the title "Tracks (5)" and the summary "Blue Morning / Rain / Long Way Home / Last Train" followed by a space and an ellipsis. The four-song album gives "Tracks (4)" and the same titles without the ellipsis. The two albums now look different, which is the point of the work.

I put the count in the title and not at the end of the summary. Four long titles can make a long text, and the layout probably limits how much of it is drawn, so a number at the end is the first thing to vanish. Beside the short title it has a good chance of staying visible. The ellipsis in the summary is still worth having, because it shows where the list was cut by us. If the layout also shortens the text, that ellipsis may be replaced by the layout's own, which still carries the right message.

For the separator I consider numbering the titles, as in "1. Blue Morning 2. Rain". That is just as clear, but `joinSongTitles` would need to know about positions, and it also serves the full list that goes to the content page. The method already takes the separator as a parameter, so passing " / " solves the boundary problem without touching the join itself. A title that contains a slash of its own stays slightly ambiguous, but that is far rarer than a title with a space in it.

The one trap is the local variable `title`. It is final because the click listener uses it, and the comment above the listener says it goes out together with the catalogue. If I appended the count to that variable, the content page would receive "Tracks (5)" as its title as well. So `title` stays as the plain resource string, and only the argument of `showIconTitle` passes through `titleWithCount`. The comment currently calls the value the row title, which would become misleading once the row shows something else, so I reword it to say that the plain title is what gets sent.

The limit, the separator and the ending mark become named constants in the holder. The 4 is currently a bare literal in `bindData`, and the new helper needs it both to choose how many titles to join and, through the resulting number, to decide whether anything is left over. `buildPreview` computes `shown` once and compares `songs.size()` with it, so the cut and the mark cannot drift apart if somebody later changes the limit. I write the ellipsis as a Unicode escape so that it does not depend on the source encoding of the build.

The boundaries are simple. One song gives "(1)" and its title alone, because the join puts a separator only when the index is not the last one. Four songs are all shown, and 4 is not greater than 4, so no mark appears. Five is the first size that gets it. The comment in `bindData` states that the row exists only when the list is present and non-empty, and the present code already relies on that when it calls `size()`, so I keep the assumption and do not add a second check.

No new text resource is needed. Parentheses, a slash and an ellipsis read well enough in any language the title is translated into, and the number is joined as plain digits. `showIconTitle` still receives two strings after the icon, so the call keeps its shape. Elsewhere in the program `SubjectUtils` refers to `MusicActivity` only by its class, and that is unaffected.

A test should pin the preview for two, four and five songs: separator only in the first case, all four titles without the mark in the second, four titles plus the mark in the third. It should also check that the row title carries the full size and not the number of titles shown, so five and not four for the album above. The last thing to hold down is the click: the title sent to the content page must be the resource string without a count.

@@ -2,8 +2,9 @@
  * Builds the subject detail screen for music. The activity supplies a MusicAdapter, whose
  * fillItems decides which info rows appear and in which order. Its createThemeViewHolder builds an
  * AlbumItemsHolder for the track list row and leaves every other row type to SubjectInfoAdapter.
- * The album row shows up to four song titles and, on click, opens a content page with the full
- * list passed as JSON. When an interest changes to "mark", the activity asks the adapter for a
+ * The album row shows the number of songs beside its title and up to four song titles, with an
+ * ellipsis when there are more. On click it opens a content page with the full list passed as
+ * JSON. When an interest changes to "mark", the activity asks the adapter for a
  * holder and refreshes its icons.
  */
 package com.talderex.frodo.subject.structure.activity;
@@ -48,6 +49,15 @@
      */
     static class AlbumItemsHolder extends ActionHolder {
 
+        /** The largest number of song titles shown in the row. */
+        private static final int MAX_PREVIEW_SONGS = 4;
+
+        /** Stands between two titles in the row; a bare space is lost among titles of several words. */
+        private static final String PREVIEW_SEPARATOR = " / ";
+
+        /** Ends the summary (with an ellipsis) when the album has more songs than the row shows. */
+        private static final String PREVIEW_MORE = " \u2026";
+
         public AlbumItemsHolder(View itemView, int edgeSpace, LegacySubject subject, String subjectId) {
             super(itemView, edgeSpace, subject, subjectId);
         }
@@ -59,17 +69,17 @@
 
             ItemActionLayout container = ActionHolderUtils.inflateActionLayout(context, actionContainer);
             // The row of view type 10 is added only when songs is non-null and non-empty, so songs
-            // is present here; with 10 songs the summary joins the first 4 titles, and with 2
-            // songs it joins both.
-            int limited = Math.min(4, music.songs.size());
+            // is present here; with 10 songs the row title carries the count 10 and the summary
+            // joins the first 4 titles and ends with the mark for more.
             final String title = context.getString(com.talderex.frodo.subject.R.string.subject_item_title_music_album_items);
             container.showIconTitle(
                     SubjectInfoUtils.getThemeResourceId(context, com.talderex.frodo.subject.R.attr.info_ic_contents),
-                    title,
-                    joinSongTitles(limited, music.songs, " ")
+                    titleWithCount(title, music.songs.size()),
+                    buildPreview(music.songs)
             );
-            // On click the full catalogue, one title per line, is sent together with the row
-            // title; a JSONException only prints its trace and no page opens.
+            // On click the full catalogue, one title per line, is sent together with the plain
+            // title, without the count shown in the row; a JSONException only prints its trace
+            // and no page opens.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +105,14 @@
         }
 
         /**
+         * Puts the number of songs behind the row title, where a long summary cannot push it out
+         * of sight. For example, "Tracks" with 10 songs gives "Tracks (10)".
+         */
+        private static String titleWithCount(String title, int count) {
+            return title + " (" + count + ")";
+        }
+
+        /**
          * Puts separator between the first max titles and none after the last; max must not exceed
          * songs.size(). For example, max 3 over titles A, B, C, D with " " gives "A B C", and max
          * 0 gives an empty string.
@@ -107,6 +125,20 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Joins the first titles for the row and appends PREVIEW_MORE when the album has more
+         * songs than are shown. For example, songs A to E give "A / B / C / D" and the mark, while
+         * A and B give "A / B" without it.
+         */
+        private static String buildPreview(List<Songs.Song> songs) {
+            int shown = Math.min(MAX_PREVIEW_SONGS, songs.size());
+            String preview = joinSongTitles(shown, songs, PREVIEW_SEPARATOR);
+            if (songs.size() > shown) {
+                preview += PREVIEW_MORE;
+            }
+            return preview;
+        }
     }
 
     static class MusicAdapter extends SubjectInfoAdapter {
